On the tag selection screen, the steps that mark a tag as chosen are written out twice, once for preselecting saved tags and once for taps, and unchoosing repeats the same steps in reverse. If one copy drifts, the highlight, the counter and the submitted ids stop agreeing. Each tag state change should be defined in one place, with selection behaving exactly as it does today.

Choosing a tag means four things here: the view becomes selected, the bean gets `setChoose(true)`, the id goes into `selectedTagIds`, and `num` goes up by one. The preselection branch writes those four statements out, and the tap handler writes them again when there is room under the limit of five. The handler's other branch does the mirror image. Nothing ties these copies together, so someone who adds a step to one of them can easily miss the others, and the result would be a highlighted tag whose id is absent from the list, or a count that disagrees with it.

I want one private method that takes the tag's view, its bean and the wanted state, and moves all four together. A single method with a boolean suits this better than separate choose and unchoose methods, because the view and bean calls differ only in the value passed, and having both directions side by side makes it obvious that they undo each other. Dropping `num` in favour of the list size is tempting too, but it reaches further than this duplication calls for, so the counter stays.

The limit check stays in the tap handler. Preselection does not apply `num < 5` today, and putting the check inside the shared method would quietly change what happens with a longer saved selection. Redrawing the count also stays with the handler, which calls `updateCountAndCommitButton(num)` after every tap, including one that the limit turns away. The handler keeps finding its view through `getChildAt(index)`; the cast to `TextView` can go, since `setSelected` belongs to `View`.

The removal needs some care. `selectedTagIds` holds `Integer` values, and `remove` has one overload that takes a position and another that takes an object. I pass `tag.getId()` straight through, just as the handler passes the bean's id now, so the same overload is picked. Storing the id in an `int` first would delete by position instead: with `[3, 7]`, `remove(3)` would throw rather than drop tag 3. In preselection the id has already been compared with `pos`, so reading it again from the same bean adds the same value as `id` does.

Take saved ids 3 and 7 that both match loaded tags. Preselection gives `[3, 7]` and `num` 2 under the present lines, and the shared method gives the same. Tapping tag 5 then yields `[3, 7, 5]` and 3, and tapping tag 3 yields `[7, 5]` and 2, before and after alike. A test should pin that sequence, checking the view, the bean, the ids and the count after each step, and should also confirm that a sixth tap on an unchosen tag changes none of them.

@@ -173,10 +173,7 @@
                             Integer id = initInfoLists.get(i).getId();
                             int pos = savedTagId;
                             if (id == pos) {
-                                textView.setSelected(true);
-                                initInfoLists.get(i).setChoose(true);
-                                selectedTagIds.add(id);
-                                num++;
+                                setTagChosen(textView, initInfoLists.get(i), true);
                             }
 
                         }
@@ -198,18 +195,10 @@
                         // When five tags are already chosen, a tap on an unselected tag changes
                         // nothing, though the count is still redrawn below.
                         if (num < 5) {
-                            ((TextView) (contentBinding.tagLayout.getChildAt(index))).setSelected(true);
-                            initInfoLists.get(index).setChoose(true);
-                            selectedTagIds.add(initInfoLists.get(index).getId());
-                            num++;
+                            setTagChosen(contentBinding.tagLayout.getChildAt(index), initInfoLists.get(index), true);
                         }
                     } else {
-                        ((TextView) (contentBinding.tagLayout.getChildAt(index))).setSelected(false);
-                        initInfoLists.get(index).setChoose(false);
-                        // Deselecting removes the tag's id from the submit list and lowers num,
-                        // which frees a slot for another tag.
-                        selectedTagIds.remove(initInfoLists.get(index).getId());
-                        num--;
+                        setTagChosen(contentBinding.tagLayout.getChildAt(index), initInfoLists.get(index), false);
                     }
                     updateCountAndCommitButton(num);
                 });
@@ -245,6 +234,24 @@
         } else {
             contentBinding.commitButton.setSelected(false);
             contentBinding.commitButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Changes the view, the bean, selectedTagIds and num together. The five-tag limit is left to
+     * the caller.
+     */
+    private void setTagChosen(View tagView, UserPartListsTag tag, boolean chosen) {
+        tagView.setSelected(chosen);
+        tag.setChoose(chosen);
+        if (chosen) {
+            selectedTagIds.add(tag.getId());
+            num++;
+        } else {
+            // Deselecting removes the tag's id from the submit list and lowers num, which frees a
+            // slot for another tag.
+            selectedTagIds.remove(tag.getId());
+            num--;
         }
     }
 
